Message sets can only be fetched from a request by their numeric MessageSetID. Pages and links that know a set only by its code, such as the "Greeble2" code the smoke test inserts, have no way in. A request without an id just throws NumberFormatException. Requests should be able to name a set by its code, through a MessageSetCode parameter, when they carry no id. Code lookups should also be open to Java callers. Requests that pass an id must behave exactly as they do today, and the id takes precedence when both are given.

Today every read path that returns one message set is keyed on the numeric id. The request helper `loadMessageSet` parses the `MessageSetID` parameter with `Integer.parseInt` and puts the value into an otherwise empty filter bean. It then calls the inherited `getSingle`, which lands in `doGetSingle`. That hook builds a criteria query with a single `Expression.eq("messageSetId", ...)` restriction and calls `uniqueResult`. Nothing in this path looks at any other property of the bean. So a caller that holds a set's code and not its id cannot look the set up through this DAO.

The bean clearly has a code: the smoke test calls `setCode("Greeble2")` before inserting. Codes are the kind of identifier that survives between environments, while generated ids do not. The smoke test shows the problem. It inserts a set by code and then reloads a hard-coded id of 1, because there is no way to reload by the code it just used.

The wanted behaviour has three parts. First, a request may carry a `MessageSetCode` parameter. Second, when the request has no `MessageSetID` at all, the helper uses the code instead. Third, a plain Java entry point takes a code string, so non-servlet callers can do the same lookup. Anything that passes an id today must reach exactly the same query and get the same result or exception.

I want the code lookup to go through the inherited `getSingle` and not touch `dbSession` directly from a new public method. The base class probably opens and manages the session around the `do*` hooks, so using `dbSession` outside a hook could find it unset. The natural place for the new query is therefore inside `doGetSingle`, selected by what the filter bean carries. If the bean's id is 0 and its code is non-null, the criteria query restricts on `Expression.eq("code", ...)`. Otherwise it runs the existing id restriction unchanged. `Expression.eq` is already used here, and the property name `code` follows the `setCode` accessor, so it is probably the mapped property name. I also need to read the value back with `getCode`, the getter that pairs with `setCode`.

I considered two other routes. One is the named-query hook, which already special-cases `messageSetByMessageSetID`. A code lookup there would need a new named query in the mapping file, and this change should not depend on that file. The other is `Example.create`, as `doGetList` uses, which would also turn the primitive weight into a condition unless zeroes were excluded. It returns a list, not a single result, so it is the wrong tool for a single lookup. A plain equality restriction is clearer.

The branch in `doGetSingle` changes behaviour in one narrow case. A caller that passes a bean with id 0 and a non-null code used to query for id 0 and now queries by code. Id 0 is almost certainly not a real generated key, so that old query probably found nothing anyway. The new meaning is the useful one. The code lookup relies on the id being exactly 0, and I do not want it to depend on whatever default the bean constructor gives the field. So the new `loadMessageSetByCode` sets `setMessageSetId(0)` on its filter explicitly before calling `getSingle`.

The request side needs care so that present behaviour survives. I read the raw `MessageSetID` parameter once. I take the code branch only when that parameter is null and a usable code exists. In every other case the old `Integer.parseInt` runs on the same string as before. Take a request carrying `MessageSetID=5` and `MessageSetCode=X`: today the id path runs, and it still does, so the id wins. Take a request with neither parameter: today `parseInt(null)` throws NumberFormatException, and it still does, because with no code the branch is skipped. Take `MessageSetID=` with an empty value and a code: the id parameter is present, so `parseInt("")` still throws as it does now. I am deliberately not treating a blank id as absent, since that would quietly change an error into a lookup.

For the code parameter I add a small static reader next to `getMessageSetId`. It returns the trimmed value, or null when the parameter is missing or only whitespace. Take `MessageSetCode=" Greeble2 "` with no id. Today that request throws NumberFormatException out of `loadMessageSet`. With the change, the code resolves to `Greeble2`, the filter holds id 0 and that code, and `doGetSingle` runs the code criteria. The result is the matching bean, or null when no row has that code. A whitespace-only code with no id counts as no code, so the request falls through to `parseInt(null)` and throws exactly as before.

`loadMessageSetByCode` mirrors the error handling of `loadMessageSet`. A `WrappedException` from `getSingle` is printed and becomes a null result. A null argument returns null straight away instead of building a filter whose code is null. Such a filter would fall into the id branch and search for id 0, which would be misleading. I also add a static `getMessageSetByCode(String)` beside the static `getMessageSet(request)`, so callers have the same convenience shape for both keys. The existing static helper, the id constant and `getMessageSetId` keep their names and behaviour. The named-query lookups with `allMessageSets` elsewhere in the program never touch `doGetSingle`, so they are unaffected.

Codes are probably meant to be unique, but nothing in this DAO enforces it. If two rows share a code, `uniqueResult` throws. `doGetSingle` already wraps that in `WrappedException("DAO.ErrorGettingSingle", ...)`, and the request helper turns it into a printed stack trace and null. That is the same path a duplicate id would take, so I update the comment above the query to describe both branches. That also matters for the smoke test, which inserts `Greeble2` on every run and so would build up duplicates. For that reason I leave the smoke test alone and do not make it look up by code.

Comments need mending where the change makes them false. The class header says the request helpers look the set up by id, and `loadMessageSet`'s javadoc speaks only of the id. Both now describe the code fallback and the cases in which NumberFormatException still escapes. The javadoc of `getMessageSetId` stays accurate, because that method is untouched.

A test should pin down the following. A request with only a code returns the row with that code. A request with both parameters ignores the code. A request with neither, or with only a blank code, still throws NumberFormatException. `doGetSingle` with a non-zero id and a code set still matches on the id alone. An unknown code yields null, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for MessageSetBean. The request helpers read the MessageSetID parameter
- * and look the set up by id. The overridden do* hooks run each insert, update or delete in its own
+ * and look the set up by id; when a request carries no id but does carry a MessageSetCode
+ * parameter, the set is looked up by code instead. The overridden do* hooks run each insert, update or delete in its own
  * transaction on the inherited dbSession, and build criteria or named-query lookups for reads.
  * Read failures are wrapped in WrappedException with a DAO message key, and write failures go to
  * HibernateSessionManager.rollbackTransaction. The static print and smoke-test methods exercise
@@ -30,11 +31,16 @@
 
 	private static Log log = LogFactory.getLog(MessageSetDAO.class);
 	public static final String MESSAGE_SET_ID_PARAM = "MessageSetID";
+	public static final String MESSAGE_SET_CODE_PARAM = "MessageSetCode";
 
 	public static MessageSetBean getMessageSet(HttpServletRequest request) {
 		return new MessageSetDAO().loadMessageSet(request);
 	}
 
+	public static MessageSetBean getMessageSetByCode(String code) {
+		return new MessageSetDAO().loadMessageSetByCode(code);
+	}
+
 	/**
 	 * Throws NumberFormatException when the parameter is missing or not numeric, because nothing
 	 * is caught here.
@@ -44,14 +50,33 @@
 	}
 
 	/**
-	 * Builds a filter bean that holds only the id and passes it to getSingle. A missing or
-	 * non-numeric parameter still throws NumberFormatException out of this method. Only a
-	 * WrappedException from the lookup is caught and printed, and it turns into a null result.
+	 * Returns the trimmed MessageSetCode parameter, or null when it is missing or blank.
+	 */
+	public static String getMessageSetCode(HttpServletRequest request) {
+		String code = request.getParameter(MESSAGE_SET_CODE_PARAM);
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Builds a filter bean that holds only the id and passes it to getSingle. When the request has
+	 * no MessageSetID parameter at all but has a non-blank MessageSetCode, the set is looked up by
+	 * code instead. A non-numeric id, or a request with neither parameter, still throws
+	 * NumberFormatException out of this method. Only a WrappedException from the lookup is caught
+	 * and printed, and it turns into a null result.
 	 */
 	public MessageSetBean loadMessageSet(HttpServletRequest request) {
+		String idParam = request.getParameter(MESSAGE_SET_ID_PARAM);
+		String code = getMessageSetCode(request);
+		if (idParam == null && code != null) {
+			return loadMessageSetByCode(code);
+		}
 		MessageSetBean messageSet = null;
 		try {
-			int messageSetId = Integer.parseInt(request.getParameter(MESSAGE_SET_ID_PARAM));
+			int messageSetId = Integer.parseInt(idParam);
 			MessageSetBean filter = new MessageSetBean();
 			filter.setMessageSetId(messageSetId);
 			messageSet = (MessageSetBean) getSingle(filter);
@@ -61,6 +86,27 @@
 		return messageSet;
 	}
 
+	/**
+	 * Builds a filter bean that holds only the code, with its id set to 0, and passes it to
+	 * getSingle. Returns null when the code is null, when no set has that code, or when the lookup
+	 * fails; a WrappedException from the lookup is caught and printed.
+	 */
+	public MessageSetBean loadMessageSetByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		MessageSetBean messageSet = null;
+		try {
+			MessageSetBean filter = new MessageSetBean();
+			filter.setMessageSetId(0);
+			filter.setCode(code);
+			messageSet = (MessageSetBean) getSingle(filter);
+		} catch (WrappedException e) {
+			e.printStackTrace();
+		}
+		return messageSet;
+	}
+
 	@Override
 	public Object doExecuteInsert(Object object) throws WrappedException {
 		// Starts as null, so the rollback helper receives null when beginTransaction itself fails.
@@ -108,9 +154,14 @@
 		Object returnObject = null;
 		try {
 			MessageSetBean messageSet = (MessageSetBean) object;
-			// Matches on messageSetId alone. uniqueResult gives null when no row matches and
+			// A bean with an id of 0 and a non-null code matches on code alone; any other bean
+			// matches on messageSetId alone. uniqueResult gives null when no row matches and
 			// throws when more than one does, and that exception is wrapped here.
-			returnObject = (MessageSetBean) dbSession.createCriteria(MessageSetBean.class).add(Expression.eq("messageSetId", new Integer(messageSet.getMessageSetId()))).uniqueResult();
+			if (messageSet.getMessageSetId() == 0 && messageSet.getCode() != null) {
+				returnObject = (MessageSetBean) dbSession.createCriteria(MessageSetBean.class).add(Expression.eq("code", messageSet.getCode())).uniqueResult();
+			} else {
+				returnObject = (MessageSetBean) dbSession.createCriteria(MessageSetBean.class).add(Expression.eq("messageSetId", new Integer(messageSet.getMessageSetId()))).uniqueResult();
+			}
 		} catch (Exception e) {
 			throw new WrappedException("DAO.ErrorGettingSingle", e);
 		}
